In the trade request card picker, the skill chosen for a tier 3 card is kept in a separate field that only tier 3 picks ever update. If a tier 3 card is chosen with a skill and a card of another tier is tapped afterwards, that old skill stays selected. Its image stays in the skill box, and confirming writes the skill into the other card's skill map. The request then asks for a skill that card cannot carry. The chosen skill and the skill box should always match the card that is actually selected.

The click handler splits on `cardData.getTier() == 3`. For a tier 3 card it opens the skill dialog, and its callback sets `selJobSkill`, `selCardData`, the skill image, the button and the row highlight together. For any other card the else branch sets only `selCardData`, enables the button and highlights the row. `selJobSkill` is not touched there. Neither is the skill image. The confirm handler then writes a map holding `selJobSkill` under key 3 whenever `selJobSkill` is not null, whatever the tier of `selCardData`.

So the two fields can describe different cards. Suppose I pick tier 3 card A, choose skill X in the skill dialog, and then tap card B whose `getTier()` is 4. Today that leaves `selCardData` as B, `selJobSkill` as X, and the skill box still showing X. Confirming calls `setSkillMap` on B with {3: X} and hands B to the listener with type 102. Under the new lines, tapping B clears the skill. The box is hidden and confirming leaves B's map alone. B still goes out with type 102, just as a non-tier-3 pick does today. Tapping A again and choosing X gives exactly what it gives now: A with {3: X}.

The adapter is built with the dialog's `tier`, so the list probably holds one tier in most cases. The handler, though, decides per card and not per dialog. A tier 3 dialog does not guarantee that every row it gets is tier 3, and a per-card rule is what the code commits to. I want the selection state to follow the same per-card rule everywhere, not rest on an assumption the handler itself does not make.

The cleanest cure is to record the selection in one place. A private helper takes the adapter, position, card and skill. It stores the card. It stores the skill only when the card's tier is 3 and stores null otherwise. It updates the skill image, enables the button and marks the row. Both branches of the click handler call it: the tier 3 callback passes the skill it got, and the else branch passes null. That also removes the duplicated enable-and-highlight code. Adding one assignment to the else branch would fix the immediate case, but it would leave two hand-kept copies of the selection logic. That duplication is what let the branches drift apart in the first place.

The skill box needs the same treatment. Today it is made visible once in `onCreate` when the dialog's `tier` is 3, and it never changes after that. I keep that initial rule, so a tier 3 list still opens with the box showing before anything is picked. The helper then sets the box visible for a tier 3 choice and gone for any other choice, so the box never shows a skill for a card that has none. To do that, the box becomes a field looked up next to `imgSkill`, not a local inside the `if(tier == 3)` block. The layout already has `layout_skill_box`, since the current code finds it. The image is still set through `GuildTradeSkillImageWrapper.GetSkillImage`, so a null skill on a tier 3 card still shows the generic all-skill image, as it does now.

In the confirm handler I also require `selCardData.getTier() == 3` before writing the map. With the helper in place `selJobSkill` is already null for other tiers, so the check is redundant today. The confirm handler is the one place that mutates the card object, though, and the rule that only tier 3 cards carry a key-3 skill belongs right there. The comment above it changes to say the map is written only for a tier 3 card with a chosen skill.

Several things stay as they are on purpose. A tier 3 card still only counts as chosen once the skill dialog's callback runs. If that dialog closes without a result, the earlier selection stays intact, skill included, because nothing is written until the callback. A null skill on a tier 3 card still leaves the card's map unchanged. The type passed to the listener is still fixed at 102. The confirm button still starts disabled and only becomes enabled through a selection.

Some edge cases are worth noting. `position` and `cardData` are effectively final parameters captured by the anonymous callback, and passing them into the helper keeps them as they are. The helper reads the captured card's tier, not the dialog's, so a tier 3 dialog that somehow holds another tier behaves correctly. The comment at the top of the click handler and the one above the skill box block both describe the old split behaviour, so both get reworded to match.

A test should pin down three cases. First, pick a tier 3 card with a skill, then a card of another tier, then confirm: the listener receives the second card with its skill map untouched, and the skill box is hidden. Second, pick a tier 3 card with skill X, then another tier 3 card with a null skill: no map is written, and the image is the generic one. Third, a plain tier 3 pick with skill X still arrives with {3: X} and type 102.

@@ -37,6 +37,7 @@
 	private JobCardData selCardData = null;
 	private TintButton btnSelectDone;
 	private ImageView imgSkill;
+	private View skillBox;
 
 	public GuildTradeRequestCardDialog(@NonNull Context context, int tier, CardTradeInterface listener)
 	{
@@ -54,6 +55,7 @@
 		setContentView(R.layout.dialog_guild_trade_duel_card_list);
 		btnSelectDone = (TintButton)findViewById(R.id.btn_select_done);
 		imgSkill = (ImageView)findViewById(R.id.img_skill);
+		skillBox = findViewById(R.id.layout_skill_box);
 
 		ImageView imgTitle = (ImageView)findViewById(R.id.guild_trade_title2);
 		imgTitle.setImageResource(R.drawable.popup_title_text_request_card);
@@ -64,9 +66,9 @@
 			@Override
 			public void onJobCardClick(GuildTradeCardAdapter adapter, int position, JobCardData cardData)
 			{
-				// For tier 3 cards, the choice, the button enable and the row highlight all happen
-				// inside the skill dialog's callback, so the tapped row is not marked until a
-				// skill result arrives.
+				// A tier 3 card is only chosen once the skill dialog's callback runs, so the tapped
+				// row is not marked until a skill result arrives. Either way the skill is recorded
+				// together with the card, so no skill from an earlier choice stays behind.
 				if(cardData.getTier() == 3)
 				{
 					Job job = cardData.getJob();
@@ -75,32 +77,23 @@
 						@Override
 						public void onSkillSelectDone(@Nullable JobSkill skill)
 						{
-							// A null skill shows the generic all-skill image and leaves
-							// selJobSkill null, so no skill map is written on confirm.
-							imgSkill.setImageResource(GuildTradeSkillImageWrapper.GetSkillImage(skill));
-							selJobSkill = skill;
-							selCardData = cardData;
-							btnSelectDone.setEnabled(true);
-							adapter.setSelection(position);
+							selectCard(adapter, position, cardData, skill);
 						}
 					});
 					dialog.show();
 				}
 				else
 				{
-					selCardData = cardData;
-					btnSelectDone.setEnabled(true);
-					adapter.setSelection(position);
+					selectCard(adapter, position, cardData, null);
 				}
 			}
 		});
 		cardList.setAdapter(adapter);
 
-		// The skill box is shown only for tier 3, which matches the tier 3 check in the click
-		// handler above.
+		// The skill box starts visible only for a tier 3 list; once a card is chosen it follows
+		// the tier of that card.
 		if(tier == 3)
 		{
-			View skillBox = findViewById(R.id.layout_skill_box);
 			skillBox.setVisibility(View.VISIBLE);
 		}
 
@@ -109,8 +102,9 @@
 			if(listener != null)
 			{
 				// The skill map is set on the chosen card object itself and holds one entry keyed
-				// by 3; without a skill, the card's map is left unchanged.
-				if(selJobSkill != null)
+				// by 3; it is only written for a tier 3 card with a chosen skill, otherwise the
+				// card's map is left unchanged.
+				if(selJobSkill != null && selCardData.getTier() == 3)
 				{
 					Map<Integer, JobSkill> map = new HashMap<>();
 					map.put(3, selJobSkill);
@@ -123,4 +117,24 @@
 			}
 		});
 	}
+
+	/** Records the chosen card together with the skill that belongs to it, so a skill picked for
+	 * an earlier tier 3 card never stays attached to a later choice.
+	 */
+	private void selectCard(GuildTradeCardAdapter adapter, int position, JobCardData cardData, @Nullable JobSkill skill)
+	{
+		boolean hasSkill = cardData.getTier() == 3;
+
+		selCardData = cardData;
+		// Only tier 3 cards carry a skill; any other card drops the previous one.
+		selJobSkill = hasSkill ? skill : null;
+
+		// A null skill shows the generic all-skill image and leaves selJobSkill null, so no
+		// skill map is written on confirm.
+		imgSkill.setImageResource(GuildTradeSkillImageWrapper.GetSkillImage(selJobSkill));
+		skillBox.setVisibility(hasSkill ? View.VISIBLE : View.GONE);
+
+		btnSelectDone.setEnabled(true);
+		adapter.setSelection(position);
+	}
 }
